The quick-ask tests use data that lets wrong behaviour pass. Both teacher entries share the same id, userId, name and brief, so a chat or question sent to the wrong teacher satisfies the assertions. The over-long input is one repeated character, so keeping the wrong 140 characters goes unnoticed. A rejected blank question is checked only by its toast. Picking the live or offline entry from the list is not tested at all. The tests should fail whenever the wrong teacher, text or route is used, and every existing check should stay.

The weakness is in the test data, not in the code under test. chatTeacher and liveTeacher both carry id 31, userId 3101, the same name and the same brief. Their own comment says that they differ only in quickType and in the desc that liveTeacher adds. An assertion on a teacher's id therefore cannot say which of the two entries supplied it, although that is the point of a test about picking a teacher.

The first list test shows the effect. It taps row 1 and expects "identify" to be "3101" and teacherId to be 31L. Suppose the helper opened the chat but took the teacher from the neighbouring live entry. With the present data both parameters would still be "3101" and 31L, so both assertions would pass. If the live teacher has id 32 and userId 3201, the same mistake gives "3201" and 32L, and the test fails.

I change liveTeacher and leave chatTeacher as it is. The chat assertions then keep their literal values, and only the expectations that concern the live teacher move. These are the third row of the list and the teacherId checked at the end of the panel test, which becomes 32L. The live entry also gets its own name and brief, so each row's text identifies its teacher. The desc stays, because it is still what gives that row its third text.

userPrimeLectureId remains 77 in both teacher entries. It probably identifies the user's lecture rather than a teacher, so sharing it between the ways to ask about one question is reasonable. None of the assertions I touch read it from a teacher entry. Making it differ would suggest a distinction that these tests do not check.

Distinct data alone does not cover the other rows. The existing test taps only row 1, so nothing there shows that tapping a live or an offline row leads anywhere. The list is where a mix-up between entries can happen, because a lone entry has no neighbour to be confused with. I therefore want each kind of row tapped at least once while the other kinds are present.

The chat case also deserves a second order. With chatTeacher in row 1, code that always used the first entry would look correct. If the live teacher comes first and the chat teacher second, the chat teacher is in row 2, because row 0 is the header. Tapping row 2 must give "3101" and 31L. Code that always took the first entry would reach the live teacher instead and fail.

For the live row I go as far as posting a question. The present panel test reads quickAskData after the post has run, so I check it at the same moment and do not assume when the panel fills it in. With the chat teacher in row 1 and the live teacher in row 2, the posted teacherId must be 32L. A panel that received the chat teacher would hold 31L.

For the offline row I use both remaining counts. A count of 2 should lead to "/offline/jingpinban/createAsk/77", and a count of 0 should lead to "/offline/jingpinban/askList/77". These are the routes that a single offline entry is expected to take, and a pick from the list should probably not differ. Because the two URLs differ, the second assertion cannot be satisfied by the route left over from the first pick.

These cases share the same preparation: build a helper, hand it the entries, make sure the list is showing, tap a row and let the queued work run. I put that in one small private function that takes the row and the entries. The existing list test keeps its own steps, because it also needs the dialog afterwards to check that it has closed. It gains a check that the dialog is showing before the tap, since the later assertFalse on isShowing would also hold for a dialog that never opened.

The panel test has the same kind of blind spot in its input. It sets the same character 150 times and checks that the length is 140. Whether the panel keeps the first 140 characters or the last 140, the resulting text is identical. If the ten characters past the limit are a different one, the two results differ: keeping the end would leave 130 of the first character followed by ten of the second.

I compare the whole remaining text with the first 140 characters and keep the length assertion beside it. Cutting the tail is what a limit on an input field normally means, and it is probably what the panel does. The counter "140/140" and the toast about the limit still follow from an input of 150 characters, so their assertions stay unchanged.

The blank question has a subtler gap. The comment says that text made only of spaces is not posted, but the only evidence is the toast. A panel that showed the toast and then posted anyway would pass. I let the queued work run after the toast check and then require panel.content to be VISIBLE. The successful post at the end of the test expects the content not to be VISIBLE, so a blank question that went through would show up here.

That check also supports the last assertion of the test. On its own, requiring the visibility to be something other than VISIBLE holds even if the content was never shown. Seeing it VISIBLE after the rejected question and not VISIBLE after the accepted one pins down the transition. This relies on the panel showing its content from the start, which is probably the case but should be confirmed when the test runs.

All of this stays within the test class and needs no new import, because View is already written with its full name there. The comments have to follow the data: the one above the two entries would become false once the teachers differ, so it now explains why they differ. What remains to be checked is whether the Backend rule expects a particular teacher id in the posted question, since that post now carries 32 instead of 31.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * The two teacher entries differ only in quickType and in the desc that liveTeacher adds. That
-     * desc becomes the extra third text of its row in the teacher list.
+     * The two teacher entries are different teachers: id, userId, name and brief all differ, so an
+     * assertion on one of them fails when the other was used. The desc that only liveTeacher has
+     * becomes the extra third text of its row in the teacher list.
      */
     private val chatTeacher = """{"teacher":{"id":31,"userId":3101,"name":"王老师","brief":"申论"},"userPrimeLectureId":77,"quickType":"1"}"""
-    private val liveTeacher = """{"teacher":{"id":31,"userId":3101,"name":"王老师","brief":"申论","desc":"十年教龄"},"userPrimeLectureId":77,"quickType":"2"}"""
+    private val liveTeacher = """{"teacher":{"id":32,"userId":3201,"name":"直播老师","brief":"行测","desc":"十年教龄"},"userPrimeLectureId":77,"quickType":"2"}"""
     /**
      * The remaining count decides the offline route: 2 leads to the createAsk page and 0 to the
      * askList page, both keyed by userPrimeLectureId 77.
@@ -87,11 +88,18 @@
         // Row 0 is the dialog's header ("选择提问方式" with its close text), followed by one row per
         // entry in the order given.
         assertEquals(
-            listOf(listOf("选择提问方式", "关闭"), listOf("王老师", "申论"), listOf("王老师", "申论", "十年教龄"), listOf("线下提问", "剩余2次提问")),
+            listOf(
+                listOf("选择提问方式", "关闭"),
+                listOf("王老师", "申论"),
+                listOf("直播老师", "行测", "十年教龄"),
+                listOf("线下提问", "剩余2次提问")
+            ),
             CookScreens.rows(list)
         )
+        // The list has to be open before the tap, or the check that it closed would say nothing.
+        assertTrue(dialog.isShowing)
         // Tapping row 1 picks chatTeacher. Its userId 3101 becomes the "identify" string, and its
-        // id 31 becomes teacherId.
+        // id 31 becomes teacherId. The live teacher of row 2 would give 3201 and 32.
         CookScreens.tap(list, 1)
         val params = CookScreens.started(com.vallenix.android.im.chat.ChatActivity::class.java)
         assertEquals("3101", params.get("identify"))
@@ -102,6 +110,54 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Shows the list of the given entries with a new helper and taps one row of it. Row 0 is the
+     * header, so the first entry is row 1.
+     */
+    private fun pick(row: Int, vararg teachers: String) {
+        val helper = helper()
+        answer(helper, *teachers)
+        val dialog = helper.teacherListDialog
+        assertTrue(dialog.isShowing)
+        CookScreens.tap(dialog.findViewById<RecyclerView>(R.id.teacher_list), row)
+        CookScreens.idle()
+    }
+
+    /** The chat belongs to the entry tapped, also when another teacher comes first in the list. */
+    @Test
+    fun chatTeacherBelowAnotherTeacherOpensItsOwnChat() {
+        CookScreens.start("13900000007", "right-pw")
+        pick(2, liveTeacher, chatTeacher)
+        val params = CookScreens.started(com.vallenix.android.im.chat.ChatActivity::class.java)
+        assertEquals("3101", params.get("identify"))
+        assertEquals(31L, params.get("teacherId"))
+        assertEquals("1", params.get("quickType"))
+    }
+
+    /** The panel opened from the list posts to the live teacher, not to the chat teacher above it. */
+    @Test
+    fun liveTeacherPickedFromTheListGetsTheQuestion() {
+        CookScreens.start("13900000007", "right-pw")
+        pick(2, chatTeacher, liveTeacher, offline(2))
+        val panel = ShadowDialog.getLatestDialog() as QuickAskBeforeLiveDialog
+        panel.findViewById<EditText>(R.id.quick_ask_input_area).setText("第6题怎么做？")
+        panel.findViewById<TextView>(R.id.quick_ask_submit).performClick()
+        CookScreens.idle()
+        assertEquals("提问成功", CookScreens.toastText())
+        assertEquals("第6题怎么做？", panel.quickAskData.askContent)
+        assertEquals(32L, panel.quickAskData.teacherId)
+    }
+
+    /** The offline row takes the same routes as an offline entry that comes alone. */
+    @Test
+    fun offlineEntryPickedFromTheListOpensItsPage() {
+        CookScreens.start("13900000007", "right-pw")
+        pick(3, chatTeacher, liveTeacher, offline(2))
+        assertEquals("/offline/jingpinban/createAsk/77", RouteProbe.lastUrl())
+        pick(3, chatTeacher, liveTeacher, offline(0))
+        assertEquals("/offline/jingpinban/askList/77", RouteProbe.lastUrl())
+    }
+
     /** One way alone opens at once; the offline ask opens the new-question page while asks remain, else the list of asks. */
     @Test
     fun singleOfflineEntryOpensItsPage() {
@@ -124,10 +180,13 @@
         val input = panel.findViewById<EditText>(R.id.quick_ask_input_area)
         val submit = panel.findViewById<TextView>(R.id.quick_ask_submit)
 
-        // Input of 150 characters is cut to 140. The counter then reads "140/140" and a toast
-        // names the limit.
-        input.setText("问".repeat(150))
+        // Input of 150 characters is cut to its first 140. The ten characters past the limit are
+        // different ones, so keeping the wrong part of the input shows in the text. The counter
+        // then reads "140/140" and a toast names the limit.
+        val kept = "问".repeat(140)
+        input.setText(kept + "答".repeat(10))
         assertEquals(140, input.text.length)
+        assertEquals(kept, input.text.toString())
         assertEquals("140/140", panel.findViewById<TextView>(R.id.input_len).text.toString())
         assertEquals("最多输入140个字", CookScreens.toastText())
 
@@ -135,6 +194,10 @@
         input.setText("  ")
         submit.performClick()
         assertEquals("提问内容为空，请输入问题！", CookScreens.toastText())
+        // A post would hide the content once its queued work has run, as the real question does
+        // below.
+        CookScreens.idle()
+        assertEquals(android.view.View.VISIBLE, panel.content.visibility)
 
         input.setText("第5题怎么做？")
         submit.performClick()
@@ -143,7 +206,7 @@
         CookScreens.idle()
         assertEquals("提问成功", CookScreens.toastText())
         assertEquals("第5题怎么做？", panel.quickAskData.askContent)
-        assertEquals(31L, panel.quickAskData.teacherId)
+        assertEquals(32L, panel.quickAskData.teacherId)
         assertTrue(panel.content.visibility != android.view.View.VISIBLE)
     }
 }
